Screens that claim coin rewards cannot find out whether a claim is still waiting for its answer. Each one has to keep its own flag, and a screen that is reopened in the meantime has lost it and offers the same claim again. Callers should be able to ask `CoinRewardHttp`, through `isRewardPending(VideoRewardReq)`, whether a claim for the same group_id and coin_type is outstanding, whichever reward method sent it. The answer must already be up to date when the claim's own listener is called. Sending and the reported results stay as they are, and repeated claims are not blocked.

Both reward methods end the same way. Once they have an Observable, they hand it to NetReqUtil.getLinkEnd together with a small anonymous IHttpListener whose two callbacks pass the string on to the caller's listener. The comment in doReward says plainly that this wrapper adds nothing. So the class sees the moment a claim goes out and the moment its answer comes back, and it keeps neither.

That matters to a screen with a claim button. Between the call and the callback, the only party that knows a claim is outstanding is whoever made the call. If that screen is closed and opened again, the new one starts without that knowledge and probably shows the button as ready. Since the class holds a shared instance, created on the first getInstance call, it is the natural place to keep this fact.

I want a question that callers can ask, not a new rule imposed on them. Refusing a second claim inside doReward would be the stricter choice, but it would change what existing callers get: a call that goes out today would stop going out, and I would have to invent an error text for it. A plain isRewardPending leaves sending alone and lets a screen disable its button or show a spinner as it likes.

The existing wrapper listeners are the right hook, because every answer already passes through them. Both are identical, so a single private method, trackReward, can build the listener for either endpoint. It records the claim, returns a listener that clears the record and then forwards the string, and both reward methods pass its result to getLinkEnd. That also removes the duplicated anonymous class from the two places where I would otherwise have to add the same bookkeeping twice.

Next is what counts as the same claim. The request carries group_id, coin_type and ad_nums. I compare the first two only: ad_nums is probably a count that can differ between two taps on the same reward, and including it would make the check miss exactly the case it is meant for. I also ignore the endpoint, because a claim sent through doV3Reward for the same group and coin type should make the button just as busy as one sent through doReward. The method comment has to state both choices.

For the comparison itself I use a two-element list instead of gluing the values into a string. Concatenation needs a separator, and two different pairs can then produce the same text if a value happens to contain it. List equality compares the elements one by one, works whatever types the getters return, and tolerates null elements. The list is built when the claim is sent, so if the caller later changes the same request object, the record of the claim already under way does not move with it.

Because repeated claims remain allowed, two equal ones can be outstanding together. A simple set of pairs would go wrong here: the first answer would remove the pair while the second claim is still waiting. So I keep a map from the tracking listener to its pair. Each call to trackReward creates its own listener, so each claim has its own entry, and containsValue answers the question. Removing by listener is also harmless if a callback were ever to arrive twice for one request, since the second removal finds nothing and cannot release another claim's entry.

Order matters in two spots. The entry must exist before the request is handed over; trackReward runs while the arguments of getLinkEnd are being evaluated, so even an immediate callback finds its entry and clears it. And the entry must go before the caller's listener runs, because the obvious thing to do in onSuccess or onError is to refresh the button by asking isRewardPending. If I cleared it afterwards, that refresh would read true and the button would stay disabled with nothing left to wake it.

Take a request whose getters give group_id 7 and coin_type 2. Under the present lines, doReward passes it on, and until the answer arrives nothing in the class can be asked about it. With the new lines, isRewardPending gives true for that request, and also for a fresh request object with 7 and 2 and a different ad_nums, while 7 and 3 gives false. When the answer comes, the entry is removed, the listener receives the same string as before, and asking from inside that callback gives false.

Now take the same 7 and 2 sent twice, once through each reward method. The present code sends both and reports both, and that stays so. After the first answer isRewardPending still gives true, because the second entry remains, and it turns false with the second answer. If the endpoint yields a null Observable, the else branch calls onError with an empty string just as now, and trackReward is never reached, so nothing is left marked.

The weak spot is an answer that never comes. If getLinkEnd can end without calling either callback, for instance when the context goes away, the entry would stay and the claim would look busy for good. I expect it to report every outcome, as the comment at the top of the class suggests, but that still has to be checked in NetReqUtil. I also do not know for certain which thread calls back, so I use a ConcurrentHashMap; it costs nothing here and avoids relying on the main thread.

A test should hold the listener given to getLinkEnd and check the answer before and after each callback, for both reward methods. It should pin down that the caller's listener sees false from within onSuccess and onError, that two equal claims need two answers, that ad_nums makes no difference while coin_type does, and that the forwarded strings are unchanged. The comments need care too: the remark that the wrapper adds nothing becomes false and has to be replaced, and the class description should mention the new question.

@@ -5,6 +5,8 @@
  * otherwise hands the Observable to NetReqUtil.getLinkEnd, which reports back through a listener.
  * The two reward methods send the same three fields as a request body and differ only in endpoint;
  * the status check passes card_type directly as an argument.
+ * Reward claims are also remembered while they are outstanding, so that callers can ask through
+ * isRewardPending whether one is still waiting for its answer.
  */
 package com.br.rj.http.bean.net;
 
@@ -21,11 +23,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CoinRewardHttp extends BaseHttp {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Outstanding reward claims: the listener given to getLinkEnd, mapped to the claim's rewardKey.
+     * One entry per request, so equal claims sent twice are counted separately.
+     */
+    private final Map<IHttpListener, List<Object>> pendingRewards = new ConcurrentHashMap<>();
     /**
      * Lazily created on the first getInstance call and shared by all later callers.
      */
@@ -54,19 +64,9 @@
             lg.d("Network  = " + JSON.toJSONString(paramsMap));
             Observable<BaseResp> observable = NetReqUtil.getLinkHead().getCoinReward(RequestBodyUtil.generateRequestBody(paramsMap));
             if (observable != null) {
-                // The wrapper listener adds nothing: both callbacks forward the string from
-                // getLinkEnd unchanged.
-                NetReqUtil.getLinkEnd(context, observable, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String json) {
-                        listener.onSuccess(json);
-                    }
-
-                    @Override
-                    public void onError(String json) {
-                        listener.onError(json);
-                    }
-                });
+                // The tracking listener forwards the string from getLinkEnd unchanged and keeps the
+                // claim marked as pending until then.
+                NetReqUtil.getLinkEnd(context, observable, trackReward(req, listener));
             } else {
                 listener.onError("");
             }
@@ -88,23 +88,51 @@
             lg.d("Network  = " + JSON.toJSONString(paramsMap));
             Observable<BaseResp> observable = NetReqUtil.getLinkHead().getV3CoinReward(RequestBodyUtil.generateRequestBody(paramsMap));
             if (observable != null) {
-                NetReqUtil.getLinkEnd(context, observable, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String json) {
-                        listener.onSuccess(json);
-                    }
-
-                    @Override
-                    public void onError(String json) {
-                        listener.onError(json);
-                    }
-                });
+                NetReqUtil.getLinkEnd(context, observable, trackReward(req, listener));
             } else {
                 listener.onError("");
             }
         } else {
             listener.onError(error);
         }
+    }
+
+    /**
+     * Tells whether a claim with the same group_id and coin_type as req was sent through doReward
+     * or doV3Reward and is still unanswered; ad_nums is not compared. A claim stops being pending
+     * just before its listener is called.
+     */
+    public boolean isRewardPending(VideoRewardReq req) {
+        return pendingRewards.containsValue(rewardKey(req));
+    }
+
+    /**
+     * Marks the claim in req as pending and returns the listener to pass to getLinkEnd, which
+     * clears the mark and then forwards the outcome to listener.
+     */
+    private IHttpListener trackReward(VideoRewardReq req, IHttpListener listener) {
+        IHttpListener tracker = new IHttpListener() {
+            @Override
+            public void onSuccess(String json) {
+                pendingRewards.remove(this);
+                listener.onSuccess(json);
+            }
+
+            @Override
+            public void onError(String json) {
+                pendingRewards.remove(this);
+                listener.onError(json);
+            }
+        };
+        pendingRewards.put(tracker, rewardKey(req));
+        return tracker;
+    }
+
+    /**
+     * The values that make two claims count as the same one for isRewardPending.
+     */
+    private List<Object> rewardKey(VideoRewardReq req) {
+        return Arrays.asList(req.getGroup_id(), req.getCoin_type());
     }
 
     /**
